The folder references dialog can only be operated with the mouse. Escape does not dismiss it, Enter does not press OK, and when it opens nothing tells keyboard focus to start in the reference tree. A user who opens the dialog from the keyboard has to tab around or reach for the mouse just to browse the references and close it again.

The dialog should behave like a normal informational dialog. Escape closes it the same way the close box and OK do. Enter presses OK. Focus starts in the tree so the arrow keys work at once.

Right now `buildLayout` gives the dialog exactly two ways to close. A `WindowAdapter` whose `windowClosing` calls `setVisible(false)`, and an `ActionListener` on the OK button that does the same. Neither is reachable from the keyboard without first moving focus onto the button. The layout is otherwise complete: a label tied to the tree with `setLabelFor`, the tree in a `JScrollPane` sized 400 by 200, and a button row with leading glue. Then `pack()` and `setLocationRelativeTo(owner)`. Nothing in these lines registers a key binding, sets a default button or chooses where focus lands.

The cause is that the dialog was put together as a pure layout. Keyboard behaviour was never wired in. The label mnemonic is the only keyboard hook, and it shows someone cared about keyboard access to the tree. So the missing Escape, Enter and initial-focus handling is a gap, not a deliberate choice.

I want three behaviours. Escape anywhere in the dialog hides it. Enter presses OK. The tree owns focus when the window first opens. They all serve the one purpose of making the dialog usable from the keyboard, so I group them in one new private method. `buildLayout` calls it once at its end, after `pack()` and `setLocationRelativeTo(owner)`.

For Escape I bind in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. The key then works wherever focus sits inside the dialog: in the tree, on the OK button, or anywhere else. The action goes into the root pane's action map under a private string constant on the class, so the key name is written once. The file calls `getContentPane()` on itself, so the dialog is probably a `JDialog` underneath `DisposingDialog`, and `getRootPane()` is then available.

Binding Escape on the tree's own input map is the other choice the code suggests. But that would do nothing when focus is on the OK button. `WHEN_IN_FOCUSED_WINDOW` on the root pane is also the lowest-priority map. Any component that really uses Escape in its focused map keeps first claim on it. If `FolderTree` is a `JTree`, as its use as a scroll pane view suggests, its cancel-editing binding is then still served first while an edit is running.

For Enter I make OK the root pane's default button. `ComponentFactory.createButton` returns an `AbstractButton`, and `setDefaultButton` takes a `JButton`. So I guard with `instanceof JButton` and cast. If the factory ever hands back some other button type, Enter simply does nothing, which is today's behaviour. I don't add a separate Enter key binding. The default-button mechanism already exists for this and gives OK the look-and-feel's default emphasis. A focused component that consumes Enter itself keeps it, which is the usual Swing convention.

For initial focus I add a second `WindowAdapter` with `windowOpened` that calls `requestFocusInWindow()` on the tree. I pass the tree into the new method as a `Component` parameter declared `final`. That way the local in `buildLayout` doesn't need to become final, and the anonymous class can still reach it. `requestFocusInWindow` is the right call here, not `requestFocus`. It doesn't try to pull the window forward, and the window is opening anyway. `windowOpened` fires only on the first show. That fits how the dialog is used: `show` builds a fresh dialog every time, and the caller shows it once.

The three close paths should not each repeat `setVisible(false)`. I pull that into a small private `closeDialog` method and point the `windowClosing` handler, the OK listener and the new Escape action at it. That keeps a single definition of what closing means. Behaviour stays the same: each path still only hides the dialog, and whatever `DisposingDialog` does on hide happens exactly as before.

Some things stay untouched. The `show` method and its choice of constructor by owner type don't change. Both constructors and their title handling stay. The layout, the 400 by 200 preferred size and the order of `pack()` before `setLocationRelativeTo` are kept. The keyboard setup runs after placement, and it changes neither size nor position. The caller that does `FolderReferencesDialog.show(component, folder)` and then `dialog.show()` compiles and behaves as before, apart from the new keys. No public name changes.

The file's header comment says that closing the window and pressing OK only hide the dialog. With Escape added that statement would be incomplete. I extend it to name Escape as a third hiding path, Enter as pressing OK, and the tree as the initial focus owner.

Take a concrete case. The user opens the dialog on some folder and presses Escape at once. Today, within these lines, focus lands on whatever the focus policy picks first. That is probably the tree, possibly OK. Escape is bound to nothing here and the dialog stays open. With the change, the root pane binding fires, `closeDialog` runs, and the dialog is hidden exactly as if the close box had been clicked. A second case: the user presses Down then Enter. Today Down may or may not move within the tree, depending on where focus started, and Enter does nothing unless OK happens to be focused. After the change, focus is in the tree when the window opens, so Down moves the selection. Enter then reaches the default button, unless the tree itself uses Enter, and the dialog hides.

There are edge cases. If the owner is null, the dialog is centred on the screen. Key bindings don't depend on the owner, so they work the same there. Escape pressed while a tree cell editor is active, if `FolderTree` allows editing at all, should first go to the editor's own cancel binding. A second Escape then closes the dialog. Registering the Escape action repeatedly isn't a concern, because the method runs exactly once per dialog instance, from `buildLayout`.

A test should build the dialog through `show` with a null component and a folder. It should then check four things. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the Escape keystroke to an action present in the action map. Invoking that action leaves the dialog not visible. The root pane's default button is the OK button when the factory returns a `JButton`. Clicking OK and sending `WINDOW_CLOSING` still hide the dialog. The focus behaviour is harder to check headless, so I'd only assert it in an interactive test: after the dialog is shown, the focus owner is the tree.

@@ -2,8 +2,9 @@
  * Shows a folder's reference tree in a dialog with a single OK button. The static show method
  * picks the constructor that matches the owning window, a Frame or a Dialog, or a null Frame when
  * there is none. Both constructors set the title and build the layout, which packs the dialog and
- * places it relative to its owner. show returns the dialog without making it visible, and both
- * closing the window and pressing OK only hide it.
+ * places it relative to its owner. show returns the dialog without making it visible. Closing the
+ * window, pressing OK or pressing Escape only hide it. Enter presses OK, and keyboard focus starts
+ * in the reference tree when the dialog opens.
  */
 package com.caltalix.starteam.gui.dialogs;
 
@@ -20,17 +21,22 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  * Provides information to the user about folder to folder references.
@@ -39,6 +45,11 @@
 {
 	private static final String EMPTY = "";
 
+	/**
+	 * Name under which the Escape key binding is registered in the root pane's action map.
+	 */
+	private static final String CLOSE_ACTION_KEY = "closeFolderReferencesDialog";
+
 
 	/**
 	 * The title is passed as empty and set afterwards from resources.
@@ -92,7 +103,7 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				setVisible(false);
+				closeDialog();
 			}
 		});
 		
@@ -103,7 +114,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				setVisible(false);
+				closeDialog();
 			}
 		});
 
@@ -146,5 +157,46 @@
 		// null owner Swing centres the dialog on the screen.
 		pack();
 		setLocationRelativeTo(owner);
+		installKeyboardActions(okButton, tree);
+	}
+
+	/**
+	 * Makes the dialog usable from the keyboard: Enter presses OK, Escape closes the dialog and the
+	 * given component receives focus when the dialog first opens.
+	 */
+	private void installKeyboardActions(AbstractButton okButton, final Component initialFocus)
+	{
+		JRootPane rootPane = getRootPane();
+		// Enter presses OK unless the focused component uses the key itself.
+		if (okButton instanceof JButton)
+		{
+			rootPane.setDefaultButton((JButton) okButton);
+		}
+		// Escape closes the dialog from anywhere inside it, the same way OK does.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				closeDialog();
+			}
+		});
+		// Focus starts in the tree so the references can be browsed with the arrow keys right away.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				initialFocus.requestFocusInWindow();
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog; shared by the window's close box, the OK button and the Escape key.
+	 */
+	private void closeDialog()
+	{
+		setVisible(false);
 	}
 }
